The case picker on the comparison page offers every category it is given, including categories that have no case at all. A user can turn to such a category and find nothing to choose, and when no category has a case the picker still opens with nothing useful in it.

The picker should offer only categories that contain at least one case, in their present order. When there is nothing to choose, the user should get a short message instead of a picker, and a later tap should ask for the list again. The list shared with the activity must stay complete.

The picker on this page has two ways in. A tap on `mChangeTv` with no picker built yet looks at the list held by `CompareManager`, and either asks the presenter for the available cases or opens the picker from that list. When the answer arrives, `updateData` stores `categoryItems` in the manager and passes the same list to `showCompareOptions`. On neither path does anything look at whether an individual category holds a case.

The cause is that the only emptiness test is on the outer list. `AppUtil.isCollectionEmpty` is asked whether there are any categories, while the question that matters to the user is whether there are any cases. A list of categories whose `cases` are all empty passes that test as if it were useful. The comment at the head of `showCompareOptions` says a pick forces a reload of the picked case, and a category without cases has no such case to give.

Two inputs make it concrete. Say the list holds category A with two cases and category B with none. Under the present lines both go to the picker, so B is a dead end; under the new lines the picker receives A alone. Now say A and B are both without cases. Today the held list has size two, the emptiness test is false, and the tap opens a picker with no case in it. With the new lines the filtered list has size zero, so the tap sends the request, and if the answer is no better the user sees a short toast.

I want the filtering in one small helper, `getSelectableCategories`, used at both entry points. It builds a new list and keeps the order, so categories appear as they do now, minus the empty ones. It also accepts a missing list and returns an empty one, because the manager may hold nothing yet when the user first taps. That lets the tap handler ask a single question of the result instead of testing the raw list and then the filtered one.

The tempting alternative is to filter before `setCaseList`, so that the stored list is already clean. I reject it because the class comment says that cache is shared with the activity, and trimming it here would silently alter what the activity works from. Filtering only what this picker is handed keeps the effect on this page. The call to `setCaseList(categoryItems)` therefore keeps its place and its argument, and I note in the class comment that the cache stays complete.

The other choice is what to do when nothing is selectable. Doing nothing would leave a tap that looks broken, so a message is needed, and it belongs where the answer arrives, since only then do I know that a current list has no cases. In the tap handler I would rather ask again than repeat the message from an old list: no picker has been built in that situation, so `mCompareOptions` is still null and the next tap reaches the same check. The price is one request per tap while no cases exist, which seems fair for an explicit user action.

The message text sits in a constant in the class, which keeps the change within this one file; it can move to the string resources if the page is ever translated. One thing still has to be checked: the current case may belong to a category that is now left out, so the picker should be tried with a preselected category that its data does not contain. I expect it to fall back to its first entry, but that is probably so rather than certain.

A test should pin down four things: a mixed list yields only the categories with cases, in the same order; a missing list yields an empty result; an answer without any cases shows the message and opens no picker; and after such an answer the manager still holds every category. `CompareActivity` creates this fragment through `getInstance` or the plain constructor, and neither is touched.

@@ -6,7 +6,7 @@
  * updateDetailInfo when a case change is pending, and sets pull-to-refresh and preloading from its
  * previous and next cases. ChangeCaseEvent sets isChangeCase, and a reload or a delivered bean
  * clears it. The fragment has its own case picker, which shares the CompareManager list cache with
- * the activity.
+ * the activity. Categories without cases are left out of this picker, but the cache keeps them.
  */
 package com.telririo.explore.mvp.compare;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -58,6 +59,11 @@
 
 public class CompareFragment extends BaseDetailFragment<BaseBean, ComparePresenter> {
 
+  /**
+   * Shown instead of the picker when no category has a case to pick.
+   */
+  private static final String NO_CASE_MESSAGE = "暂无可选择的案例";
+
   private TextView mTitleTv;
   private TextView mChangeTv;
   private String mCategory;
@@ -173,13 +179,16 @@
     mLoadingLl = findViewById(R.id.ll_loading);
     mTreeLoading = findViewById(R.id.tree_loading);
     mTreeLoading.showLoading();
-    // Same three-path picker logic as the activity's title tap, but without the alpha check.
+    // Same three-path picker logic as the activity's title tap, but without the alpha check. A
+    // cached list in which no category has a case counts as missing, so it is requested again.
     mChangeTv.setOnClickListener(view -> {
       if (mCompareOptions == null) {
-        if (AppUtil.isCollectionEmpty(CompareManager.getInstance().getCaseList())) {
+        List<CategoryItem> selectable =
+            getSelectableCategories(CompareManager.getInstance().getCaseList());
+        if (AppUtil.isCollectionEmpty(selectable)) {
           mPresenter.getAvailableCaseList();
         } else {
-          showCompareOptions(CompareManager.getInstance().getCaseList());
+          showCompareOptions(selectable);
         }
       } else {
         mCompareOptions.setSelectedWithValues(mCategory, mCaseId);
@@ -311,8 +320,31 @@
         categoryItems.add(item);
       }
       CompareManager.getInstance().setCaseList(categoryItems);
-      showCompareOptions(categoryItems);
-    }
+      // The cache above keeps every category; only the picker leaves out those without cases.
+      List<CategoryItem> selectable = getSelectableCategories(categoryItems);
+      if (AppUtil.isCollectionEmpty(selectable)) {
+        Toast.makeText(getContext(), NO_CASE_MESSAGE, Toast.LENGTH_SHORT).show();
+      } else {
+        showCompareOptions(selectable);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list with the categories that have at least one case, in their given order. The
+   * given list may be null and is never changed, because the activity shares it.
+   */
+  private List<CategoryItem> getSelectableCategories(List<CategoryItem> categories) {
+    List<CategoryItem> selectable = new ArrayList<>();
+    if (AppUtil.isCollectionEmpty(categories)) {
+      return selectable;
+    }
+    for (CategoryItem item : categories) {
+      if (!AppUtil.isCollectionEmpty(item.cases)) {
+        selectable.add(item);
+      }
+    }
+    return selectable;
   }
 
   private void showCompareOptions(List<CategoryItem> list) {
